On the dot-matrix countdown, the dot radius, dot spacing, text size and dot shape can only be tuned by hand, using the bars and buttons on screen. A screen that wants a particular look cannot ask for it from code, and cannot find out what the user has settled on, for example to save it.

Let callers set and read all four. The on-screen controls should follow a value set from code. A radius under the present minimum of 2 should be ignored, as should a negative spacing or text size. The starting look must not change.

The view draws its time on an EZLedView, and the look of that LED is fixed in initView: radius 2, space 3, text size 167 and type "1". After that, the header comment says, seek bars and radio groups tune the dots live. That suits a person with a finger on the screen, but it leaves the program with no proper way to choose the same things or to learn what was chosen.

The nearest thing to a way in is the ledView field, which is protected. A subclass can reach it and call setLedRadius, but an activity that merely holds the view cannot. Even for a subclass it is a poor route, because writing straight to the LED leaves the matching bar where it was. The next touch on that bar then starts from a position that has nothing to do with what is drawn.

So I want four public setters with four matching getters on the countdown view itself, covering radius, spacing, text size and shape. Each setter has two duties: change the LED and move the control that represents the value. The getters for the three sizes can ask ledView directly, since it already holds them and the bars can change them at any time. A second copy in this class could only fall out of date.

Shape is different. The code here only ever writes the type with setLedType, so I remember the current shape in a field. Every shape change then has to pass through one place, or the field would go stale after a tap. I make one private method that records the shape, supplies the star drawable when it is needed, sets the type and redraws. The starting default, the point_type listener and the new setter all use it.

For callers, the bare strings "1", "2" and "3" make a bad parameter. They mean nothing at the call site, and a wrong one compiles happily. A small nested enum with CIRCLE, SQUARE and STAR, each carrying its type string, keeps those strings in one spot and leaves no unknown value to handle. It also makes the comment in the listener about which string belongs to which button unnecessary, because the names now say it.

The field needs some care. initView is an override, and it probably runs from the base constructor, before this class's own field initializers. An explicit initial value on the shape field could then wipe out what initView has just stored. I leave it without an initializer, as ledView already is, and put a short comment there so that nobody tidies it later.

The order inside the size setters matters too. SeekBar.setProgress clamps to the bar's maximum and, if the position changes, calls the listener with the clamped number. If I wrote to the LED first and moved the bar second, a value beyond the bar's range would be cut down by the listener. Moving the bar first and writing the LED last means the caller's number always wins, with the bar resting at its end.

I could instead make the listeners ignore changes where fromUser is false. I decide against it. Android restores a saved bar position through setProgress as well, so that filter would stop a restored position from reaching the LED. Getting the order right solves the problem without altering how the bars behave today.

Take a radius of 6 on a fresh view. At present an activity has no method to call, and the LED stays at 2 until somebody drags the bar. With the setter, the bar goes to 6 if its range allows, the LED is given 6 and the getter returns 6. Now suppose a bar whose maximum is 20 and a requested radius of 30: the listener first applies 20, the setter then applies 30, and the getter reports 30.

The lower limit deserves the same rule in both places. The radius listener returns early when progress is below 2, so dragging to 1 leaves the dots alone. A setter that accepted 1 would open a state the bar refuses. I give the limit a name, use it in both checks and ignore smaller values in the setter, so asking for 1 on a fresh view moves neither the bar nor the LED. Negative spacing and negative text size are ignored likewise, since a bar starting at zero cannot produce them. Zero stays allowed for both. Text size additionally needs a layout pass, because it affects the measured size, while the other values only need a redraw.

Keeping the shape buttons in step has one wrinkle. The listener names rb_circle and rb_square and treats any other button as the star. I follow the same rule in reverse: for the star, look through the group for the radio button that is neither of those two. That rests on the group holding just the three shape buttons, which is what the listener's comment describes. Checking it changes no layout and assumes no id that this code does not already use.

RadioGroup can call its listener more than once during a check, possibly with the outgoing button first, and not at all when the wanted button is already checked. The setter therefore checks the button and then applies the shape itself. Repeated calls are harmless because applying a shape twice gives the same result. The listener must only apply the shape and never call the public setter, or the two would call each other.

Existing screens should notice nothing. CountDownTestActivity and CityPopLocationSpaceActivity just start the countdown, and that needs no new argument. A fresh view still begins with type "1". The one addition at that point is an invalidate, which only asks for a redraw. The controls are looked up by id when a setter is called, which is cheap for something done rarely and spares me four more fields filled in during construction.

Tests should pin down that each setter is reflected by its getter and by its control, that radius 1 and spacing -1 leave both unchanged, and that a value past a bar's maximum still reaches the LED whole. For shape, they should go from circle to star and back, reading the getter and the checked button each time, and then tap the square button to confirm that the getter follows the user as well. A fresh view should report radius 2, spacing 3, text size 167 and the circle.

@@ -4,7 +4,8 @@
  * tune dot radius, dot spacing, text size, shown content and dot shape live, so the layout must
  * provide each of those ids. Each one-second tick stores the time left in totalTime, updates the
  * LED text and checks the interval listener. On finish the time is zeroed and the end listener is
- * called.
+ * called. The dot radius, spacing, text size and shape can also be set and read from code, with
+ * the bars and shape buttons moving to match.
  */
 package com.lorvotia.lookback.ui.view.countdown;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -28,6 +30,30 @@
 
 	protected CountDownTimer timer;
 	protected EZLedView ledView;
+
+	/**
+	 * The smallest dot radius that the radius bar and setDotRadius accept.
+	 */
+	public static final int MIN_DOT_RADIUS = 2;
+
+	/**
+	 * The dot shapes, each with the type string that EZLedView knows it by.
+	 */
+	public enum DotShape {
+		CIRCLE("1"),
+		SQUARE("2"),
+		STAR("3");
+
+		private final String ledType;
+
+		DotShape(String ledType) {
+			this.ledType = ledType;
+		}
+	}
+
+	// Left without an initializer: initView sets it, and may run before this class's field
+	// initializers do.
+	private DotShape dotShape;
 
 	public CountDownLedView(Context context) {
 		super(context);
@@ -53,7 +79,7 @@
 		ledView.setLedRadius(2);
 		ledView.setLedSpace(3);
 		ledView.setLedTextSize(167);
-		ledView.setLedType("1");
+		applyDotShape(DotShape.CIRCLE);
 
 		// findViewById searches this view's children, which include the layout just inflated into
 		// it.
@@ -73,7 +99,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				KLog.d("led_size=" + progress);
 				// Progress below 2 is ignored, so this bar can never set the dot radius below 2.
-				if (progress < 2)
+				if (progress < MIN_DOT_RADIUS)
 					return;
 				ledView.setLedRadius(progress);
 				ledView.invalidate();
@@ -142,16 +168,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_circle) {
-					// The type strings 1, 2 and 3 match the circle, square and star buttons; the
-					// star drawable is set before switching to type 3.
-					ledView.setLedType("1");
+					applyDotShape(DotShape.CIRCLE);
 				} else if (checkedId == R.id.rb_square) {
-					ledView.setLedType("2");
+					applyDotShape(DotShape.SQUARE);
 				} else {
-					ledView.setLedLightDrawable(getResources().getDrawable(R.drawable.ic_star_black_24dp));
-					ledView.setLedType("3");
-				}
-				ledView.invalidate();
+					applyDotShape(DotShape.STAR);
+				}
 			}
 		});
 	}
@@ -162,6 +184,109 @@
 	private void setRadioCheckListener(int id, RadioGroup.OnCheckedChangeListener listener) {
 		RadioGroup radio = (RadioGroup) findViewById(id);
 		radio.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Sets the dot radius and moves its bar to match. A radius below MIN_DOT_RADIUS is ignored, as
+	 * it is on the bar.
+	 */
+	public void setDotRadius(int radius) {
+		if (radius < MIN_DOT_RADIUS)
+			return;
+		moveSeekBar(R.id.seekbarCircle, radius);
+		ledView.setLedRadius(radius);
+		ledView.invalidate();
+	}
+
+	public int getDotRadius() {
+		return ledView.getLedRadius();
+	}
+
+	/**
+	 * Sets the space between dots and moves its bar to match. A negative space is ignored.
+	 */
+	public void setDotSpace(int space) {
+		if (space < 0)
+			return;
+		moveSeekBar(R.id.seekbarSpace, space);
+		ledView.setLedSpace(space);
+		ledView.invalidate();
+	}
+
+	public int getDotSpace() {
+		return ledView.getLedSpace();
+	}
+
+	/**
+	 * Sets the size of the LED text and moves its bar to match. A negative size is ignored.
+	 */
+	public void setLedTextSize(int textSize) {
+		if (textSize < 0)
+			return;
+		moveSeekBar(R.id.seekbarTextSize, textSize);
+		ledView.setLedTextSize(textSize);
+		// Text size changes the measured size, so a redraw alone is not enough.
+		ledView.requestLayout();
+		ledView.invalidate();
+	}
+
+	public int getLedTextSize() {
+		return ledView.getLedTextSize();
+	}
+
+	/**
+	 * Sets the dot shape and checks its button to match.
+	 */
+	public void setDotShape(DotShape shape) {
+		RadioGroup group = (RadioGroup) findViewById(R.id.point_type);
+		group.check(findShapeButtonId(group, shape));
+		// The group stays silent if the button was already checked, so the shape is applied here
+		// as well.
+		applyDotShape(shape);
+	}
+
+	public DotShape getDotShape() {
+		return dotShape;
+	}
+
+	private void applyDotShape(DotShape shape) {
+		dotShape = shape;
+		// The star drawable is set before switching to the star type.
+		if (shape == DotShape.STAR) {
+			ledView.setLedLightDrawable(getResources().getDrawable(R.drawable.ic_star_black_24dp));
+		}
+		ledView.setLedType(shape.ledType);
+		ledView.invalidate();
+	}
+
+	/**
+	 * The star button is the one that is neither circle nor square, as in the group's listener.
+	 */
+	private int findShapeButtonId(RadioGroup group, DotShape shape) {
+		switch (shape) {
+			case CIRCLE:
+				return R.id.rb_circle;
+			case SQUARE:
+				return R.id.rb_square;
+			default:
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View child = group.getChildAt(i);
+					int id = child.getId();
+					if (child instanceof RadioButton && id != R.id.rb_circle && id != R.id.rb_square) {
+						return id;
+					}
+				}
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Call this before writing the value to ledView: the bar limits it to its own maximum and
+	 * reports the limited value to its listener, which would otherwise have the last word.
+	 */
+	private void moveSeekBar(int id, int value) {
+		SeekBar seekBar = (SeekBar) findViewById(id);
+		seekBar.setProgress(value);
 	}
 
 	private long mPreviousIntervalCallbackTime;
